The value-setting code in SourceImpl is more tangled than it needs to be. The two protected constructors each assign the name on their own and choose the type in different ways. setUrl also buries its parse-and-wrap logic inside a nested if/else. I want this simplified so each value is set along one path, with no change to any result or exception callers see today.

Right now the one-argument constructor assigns `_name` and then leaves `_type` to the field initializer, which holds `SourceType.INTERNAL.name()`. The two-argument constructor assigns `_name` again and routes the type through `setType`. The one-argument constructor is just the two-argument one with the default type filled in. Because it is written out separately, the type gets set along two different paths. If `setType` ever does more than store the name, the one-argument constructor would silently skip that work. Chaining it with `this(name, SourceType.INTERNAL)` puts the name and type assignment in one place. The field initializer stays, because the private no-argument constructor, which Hibernate probably uses when loading, still depends on it.

`setUrl` mixes two concerns in nested branches: a null check, and converting a string into the canonical `java.net.URL` text with the `MalformedURLException` wrapped. I want to move the conversion into a small private static helper that returns the canonical string or throws. `setUrl` then becomes a single assignment that handles null. I considered an early return for null inside `setUrl`, but that still leaves the try/catch inline. A separate conversion reads better and can be reused if another URL-bearing field turns up. The helper is static and is not named like a getter, so Hibernate's property-access mapping, which is driven by the annotations on getters, will not mistake it for a persistent property.

Behaviour has to stay identical. `new SourceImpl("feeds")` stores `"INTERNAL"` in `_type` today, and after chaining it still does: `setType(SourceType.INTERNAL)` writes `SourceType.INTERNAL.name()`, so `getType()` still returns `SourceType.INTERNAL`. The one-argument path passes a non-null constant, so the NullPointerException that the two-argument constructor's comment describes cannot newly arise there. For URLs, `setUrl(null)` still leaves `_url` null. `setUrl("no scheme here")` still throws a RuntimeException with the message "Cannot create source with URL: no scheme here" and the MalformedURLException as its cause. A valid URL still ends up stored as `new URL(url).toString()`.

The comment above `setUrl` stays accurate: it still parses through `java.net.URL`, keeps the toString, wraps the failure in a RuntimeException and clears on null. The comment on the two-argument constructor is untouched and still true. No other members change, and `compareTo`, the TYPE column mapping and the persisted string form of the type stay as they are.

Tests should pin down that the one-argument constructor still reports `SourceType.INTERNAL`. They should also check that a null URL clears the field and that a scheme-less string still throws a RuntimeException whose cause is a MalformedURLException. The existing ordering and uniqueness tests need no changes, because stored values and comparison are unaffected.

@@ -64,7 +64,7 @@
 
     protected SourceImpl(String name)
     {
-        _name = name;
+        this(name, SourceType.INTERNAL);
     }
 
     protected SourceImpl(String name, SourceType type)
@@ -135,20 +135,18 @@
     // fails with a RuntimeException wrapping MalformedURLException; null clears the URL.
     public void setUrl(String url)
     {
-        if (url == null)
+        _url = (url == null) ? null : toCanonicalUrl(url);
+    }
+
+    private static String toCanonicalUrl(String url)
+    {
+        try
         {
-            _url = null;
+            return new URL(url).toString();
         }
-        else
+        catch (MalformedURLException e)
         {
-            try
-            {
-                _url = new URL(url).toString();
-            }
-            catch (MalformedURLException e)
-            {
-                throw new RuntimeException("Cannot create source with URL: " + url, e);
-            }
+            throw new RuntimeException("Cannot create source with URL: " + url, e);
         }
     }
 
